The ECG background view's drawing code repeats itself. The vertical and horizontal grid loops each carry their own copy of the rule that makes every fifth line thick. The two bottom labels each spell out the colour, text size, alignment and baseline by hand. Because the thick and thin stroke widths and the shared baseline are written in more than one place, changing the grid style or the label position means editing several spots and hoping they stay in step. The drawing should read as one grid rule and one label rule, with the output left exactly as it is.

Right now onDraw counts the whole cells across and down, M and N, sets the grid colour and runs two loops. Each loop body has the same if/else. When the index modulo 5 is zero it sets the stroke width to 3, and otherwise to 1.5. Then it draws one line. The only difference between the loops is whether the line runs top to bottom at j * gridSize or left to right at k * gridSize. After the grid come two labels. Each one sets a paint colour, a text size that is a multiple of gridSize, a text alignment, and then calls drawText with a baseline of viewHeight - gridSize * 3.

The duplication matters because the widths 3 and 1.5 are bare literals, one written as an int and one as a cast double. They appear twice each, and so does the "every fifth line" rule. If someone makes the major lines thicker or moves the block size off 5, they have to find both loops. The two labels share a baseline that is also written twice. Nothing ties the two copies together, so one can drift from the other.

I plan to keep the loops where they are. Merging them into one loop over an axis flag would save a few lines, but the drawLine arguments differ in shape, and a combined loop would be harder to read than two plain ones. I will pull out only the part that really is identical. A small private method, applyGridStroke(index), sets the stroke width from the index. Two private static final floats, MAJOR_LINE_WIDTH = 3f and MINOR_LINE_WIDTH = 1.5f, name the widths. The comment about every fifth line counting from index 0 moves with the rule into that method, so it stays next to the code it describes.

For the labels I plan a private drawLabel(canvas, text, color, textSizeMm, align, x). It parses the colour string, sets the text size to gridSize * textSizeMm and the alignment, and draws at x on the shared baseline viewHeight - gridSize * 3. The callers pass "#333333" with 2 mm and LEFT at gridSize * 3, and "#666666" with 3 mm and RIGHT at viewWidth - gridSize * 5. Those are the same values the present lines use. I keep the colours as strings passed through Color.parseColor, the way the file already does it, so the behaviour and the colour parsing stay as they are. I also rewrite the comment above the labels so it says the baseline is shared and 3 mm up, which is now where that fact lives.

Both helpers are private, and the public fields mPaint, viewWidth, viewHeight and gridSize keep their names and meaning. Elsewhere in the program the view is only looked up by id with findViewById, so callers see no difference. The paint is still one shared instance. The order of setColor, setStrokeWidth, setTextSize and setTextAlign against each drawLine or drawText call is unchanged, so the state each draw call sees is the same.

Here are two worked inputs. With gridSize 10 and a view of 1000 by 300, M is 100 and N is 30. Vertical lines at x = 0, 50, 100 and so on get stroke 3, and the others get 1.5. Horizontal lines at y = 0, 50, ... 250 get stroke 3. The left label is drawn at (30, 270) in 20 px text, and the right label is right-aligned at (950, 270) in 30 px text. After the refactor applyGridStroke(0) sets 3f, applyGridStroke(7) sets 1.5f, and drawLabel puts both labels at y = 300 - 30 = 270 with the same x values. With a 254 dpi screen gridSize is also 10, so the results match.

As for edge cases, when viewWidth or viewHeight is still 0 before layout, M and N are 0. Neither loop runs, and the labels are drawn on a negative baseline just as before. A partial cell at the right or bottom edge still gets no closing line, because the loop bounds do not change. Passing the float constants to setStrokeWidth gives the same values as the int 3 and the cast 1.5, since the parameter is a float in both cases.

A rendering test should draw onto a recording or mocked Canvas at a known size and gridSize. It should check that lines at indices divisible by 5 get width 3 and the others 1.5, and that both drawText calls keep their text, colour, size, alignment, x and the shared baseline. Running it against the present code and the refactored code should give identical call sequences.

@@ -20,6 +20,9 @@
     public float viewHeight = 0;
     public float gridSize = 4f;
 
+    private static final float MAJOR_LINE_WIDTH = 3f;
+    private static final float MINOR_LINE_WIDTH = 1.5f;
+
     public EcgBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -41,35 +44,18 @@
         mPaint.setColor(Color.parseColor("#FF6041"));
 
         for (int j = 0; j < M; j++) {
-            // Every fifth line, counting from the edge at index 0, is drawn at double width to
-            // mark 5 mm blocks.
-            if (j % 5 == 0) {
-                mPaint.setStrokeWidth(3);
-            } else {
-                mPaint.setStrokeWidth((float) 1.5);
-            }
+            applyGridStroke(j);
             canvas.drawLine(j * gridSize, 0, j * gridSize, viewHeight, mPaint);
         }
         for (int k = 0; k < N; k++) {
-            if (k % 5 == 0) {
-                mPaint.setStrokeWidth(3);
-            } else {
-                mPaint.setStrokeWidth((float) 1.5);
-            }
+            applyGridStroke(k);
             canvas.drawLine(0, k * gridSize, viewWidth, k * gridSize, mPaint);
         }
 
-        mPaint.setColor(Color.parseColor("#333333"));
-        // The label text height is 2 mm and sits 3 mm in from the bottom-left corner; the
-        // right-aligned title below uses 3 mm text.
-        mPaint.setTextSize(gridSize * 2);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("走速：25mm/s 增益：10mm/mv", gridSize * 3, viewHeight - gridSize * 3, mPaint);
-
-        mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.setTextSize(gridSize * 3);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("心电图（EKG）", viewWidth - gridSize * 5, viewHeight - gridSize * 3, mPaint);
+        // Both labels share a baseline 3 mm above the bottom edge. The left label uses 2 mm text
+        // and sits 3 mm in from the left; the right-aligned title uses 3 mm text.
+        drawLabel(canvas, "走速：25mm/s 增益：10mm/mv", "#333333", 2, Paint.Align.LEFT, gridSize * 3);
+        drawLabel(canvas, "心电图（EKG）", "#666666", 3, Paint.Align.RIGHT, viewWidth - gridSize * 5);
 
     }
 
@@ -88,4 +74,18 @@
         postInvalidate();
     }
 
+    private void applyGridStroke(int index) {
+        // Every fifth line, counting from the edge at index 0, is drawn at double width to
+        // mark 5 mm blocks.
+        mPaint.setStrokeWidth(index % 5 == 0 ? MAJOR_LINE_WIDTH : MINOR_LINE_WIDTH);
+    }
+
+    private void drawLabel(Canvas canvas, String text, String color, float textSizeMm,
+                           Paint.Align align, float x) {
+        mPaint.setColor(Color.parseColor(color));
+        mPaint.setTextSize(gridSize * textSizeMm);
+        mPaint.setTextAlign(align);
+        canvas.drawText(text, x, viewHeight - gridSize * 3, mPaint);
+    }
+
 }
